Building the printable page relies on state left in the builder instance. The sheet, list header and list item templates, the month/year heading choice and a calendar all live in fields. Sheets come out right only if those fields were set first, and two overlapping builds on one builder could mix their settings. Make each build self-contained, so that it depends only on its arguments and the app's resources. Also stop redoing the column titles for every sheet, since they are the same throughout a page. The generated HTML and the public entry point must stay exactly as they are.

The builder currently treats its own instance as a scratchpad. buildHTMLWithDayRecords copies its isDivideSheetEachMonth argument into a field of the same name, reads three of its four templates into further fields, and then calls buildSheetHTML with nothing but the records. buildSheetHTML picks up the rest from the instance. The comment at the top of the file admits the consequence: buildSheetHTML must run only after the fields are set.

That ordering rule is enforced by nothing. The three template fields start as empty strings and the flag starts as false, so forgetting to set them does not fail. If buildSheetHTML ran on a fresh builder with one record, tableString would start from an empty header, itemHtml from an empty row, and the local sheetTemplate from an empty string. Replacing placeholders in an empty string gives an empty string, so the sheet would silently vanish. A missing argument would be a compile error instead.

The second weakness is overlap. Suppose one builder instance serves two builds, the first with isDivideSheetEachMonth true and the second with false, and the second starts while the first is still in its sheet loop. The field flips to false, and the remaining sheets of the first build take the heading format of the other mode. The calendar field has the same problem, because its time is reset for each record before the year and month are read.

Today this is latent. PrintActivity constructs a new PrintHTMLBuilder for the call and passes dayRecords and divideSheetEachMonthRow.on, so each build there has its own instance. I therefore treat this as a restructuring that removes a trap, not as a repair of wrong output, and the public signature has to stay as it is.

The direct solution is to let the data travel as parameters. The three templates that every sheet needs always go together, so I group them in a small private class, SheetTemplates, and hand one instance to buildSheetHTML along with the flag. The page template stays a local in buildHTMLWithDayRecords, because only the final replacement of {body} uses it.

I consider two smaller options and reject both. Turning the template fields into lazy properties would remove the reassignment, but the flag differs per build and would still need a field. Synchronizing the public method would prevent overlap, but it would keep the hidden ordering rule between the two functions. Passing values settles both problems at once and needs no locking.

With the fields gone, the loading code can shrink too. The present lines repeat the same open, use and IOUtils.toString sequence four times, with a local stream variable that in three cases carries the same name as the field it fills. A private loadTemplate that takes the asset path covers all four. It keeps the use block, so the stream is still closed when reading fails, and it still decodes as UTF-8. The assets are opened in the same order as before: page, sheet, list header, list item.

The column titles deserve a separate look. buildSheetHTML currently starts each sheet from the raw list header template and replaces eight placeholders in it with string resources. None of those replacements depends on a record, so every sheet of a page gets an identical header. I move them to buildListHeaderHTML and call it once while creating SheetTemplates, so the listHeader value already contains its titles when the sheets are rendered.

Take 65 records with isDivideSheetEachMonth false. Chunks of 30 records give three sheets, of 30, 30 and 5 records. Under the present lines the header is filled three times, which means 24 calls to getString. Under the new lines it is filled once, with 8 calls, and all three sheets start tableString from that finished text. The resulting characters are the same, because the template and the resources are the same each time.

An empty record list is the edge case to check. There are then no sheets to loop over, shetsHtml stays empty, and {body} is replaced with nothing, both before and after. The only difference is internal: the eight titles are now looked up even though no sheet uses them. That costs very little, and a special case to avoid it would not be worth its lines. buildSheetHTML also keeps its own early return for an empty list.

The calendar becomes a local in divideEachMonthDayRecords, the only function that the field's comment names as its user. It is now obtained from CalendarUtils.defaultCalendar() when the records are split, not when the builder is constructed. For a builder that is created and used immediately, this should make no difference. I assume that defaultCalendar returns a fresh instance on each call; that still has to be checked, because a shared instance would bring the overlap back in through the library. Even in that case the result would be no worse than it is now.

The flag needs one careful step. The new parameter of buildSheetHTML keeps the name isDivideSheetEachMonth, so code in that function that refers to the former field by this name resolves to the parameter without further change. The local sheetTemplate, which used to copy the field, now copies templates.sheet. The heading still comes from the first record of the sheet, and in 30-record mode it still shows only that record's year. That limitation is documented next to the code, and I leave it alone because the output has to stay identical.

Some comments have to follow the code. The file header must no longer describe fields that are empty or false until they are set, since those fields do not exist any more. Instead, it should say that a build keeps its data in locals and parameters. The field comments disappear together with the fields, and the remark about resetting the calendar's time moves to the local variable.

A test should compare whole pages. It should build with records from two months in monthly mode and with 65 records in the other mode, and check that the HTML equals what the present code produces. A second case should use one builder twice, first with true and then with false, and compare each result with that of a fresh builder. An empty list should yield the page template with {body} removed. Since the templates come from app assets, such a test probably has to run with an Android context.

@@ -2,9 +2,9 @@
  * Builds a printable HTML page from day records. buildHTMLWithDayRecords loads four templates from
  * the app assets and splits the records into sheets, either by calendar month or in chunks of 30
  * records. It renders each sheet with buildSheetHTML and places the joined sheets in the page's
- * {body} placeholder. The template fields and isDivideSheetEachMonth are empty or false until
- * buildHTMLWithDayRecords sets them. buildSheetHTML reads them, so it must run only after they are
- * set.
+ * {body} placeholder. Everything that belongs to one build, such as the templates and the heading
+ * choice, is kept in locals and passed on as parameters. The instance itself holds only the context,
+ * so builds do not influence each other.
  */
 package net.quaravex.bpressure.activity.print
 
@@ -22,22 +22,14 @@
 
 class PrintHTMLBuilder(private val context: Context) {
     /**
-     * Each template field is filled per build from an asset, and buildSheetHTML copies it for
-     * every sheet.
-     */
-    private var sheetTemplate = ""
-    private var listHeaderTemplate = ""
-    private var listItemTemplate = ""
-    /**
-     * Shared by divideEachMonthDayRecords, which resets its time for each record before reading
-     * the year and month.
-     */
-    private val calendar = CalendarUtils.defaultCalendar()
-    /**
-     * Stored per build so that buildSheetHTML, which receives only records, can choose the heading
-     * format.
-     */
-    private var isDivideSheetEachMonth = false
+     * The texts that every sheet of one build starts from. listHeader already contains the column
+     * titles, while sheet and listItem still contain their placeholders.
+     */
+    private class SheetTemplates(
+            val sheet: String,
+            val listHeader: String,
+            val listItem: String
+    )
 
     /**
      * @param dayRecords 記録(DayRecord)
@@ -45,27 +37,15 @@
      * @return HTMLドキュメント
      */
     fun buildHTMLWithDayRecords(dayRecords: List<DayRecord>, isDivideSheetEachMonth: Boolean): String {
-        val res = context.resources
-
-        this.isDivideSheetEachMonth = isDivideSheetEachMonth
-
         // HTML template
-        val htmlTemplate = res.assets.open("html/PrintImage.html")
-        // use closes the asset stream after the whole file has been read as UTF-8 text.
-        val html = htmlTemplate.use { IOUtils.toString(it, Charsets.UTF_8) }
-
-        // Sheet template
-        val sheetTemplate = res.assets.open("html/PrintImageSheet.html")
-        this.sheetTemplate = sheetTemplate.use { IOUtils.toString(it, Charsets.UTF_8) }
-
-        // リスト
-        // Header template
-        val listHeaderTemplate = res.assets.open("html/PrintImageListHeader.html")
-        this.listHeaderTemplate = listHeaderTemplate.use { IOUtils.toString(it, Charsets.UTF_8) }
-
-        // Item template
-        val listItemTemplate = res.assets.open("html/PrintImageListItem.html")
-        this.listItemTemplate = listItemTemplate.use { IOUtils.toString(it, Charsets.UTF_8) }
+        val html = loadTemplate("html/PrintImage.html")
+
+        // Sheet, list header and list item templates
+        val templates = SheetTemplates(
+                sheet = loadTemplate("html/PrintImageSheet.html"),
+                listHeader = buildListHeaderHTML(loadTemplate("html/PrintImageListHeader.html")),
+                listItem = loadTemplate("html/PrintImageListItem.html")
+        )
 
         // 必要なシート枚数を計算する
         var shetsHtml = ""
@@ -80,12 +60,40 @@
         }
 
         for (sheetDayRecords in eachSheetDayRecords) {
-            shetsHtml += buildSheetHTML(sheetDayRecords)
+            shetsHtml += buildSheetHTML(sheetDayRecords, templates, isDivideSheetEachMonth)
         }
 
         // Every {body} occurrence is replaced. An empty record list yields the page with an empty
         // body.
         return html.replace("{body}", shetsHtml)
+    }
+
+    /**
+     * Reads one asset as UTF-8 text. use closes the asset stream after the whole file has been
+     * read, and also when reading fails.
+     */
+    private fun loadTemplate(path: String): String {
+        return context.resources.assets.open(path).use { IOUtils.toString(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Fills the column titles into the list header template. The titles do not depend on any
+     * record, so one result serves every sheet of a build.
+     */
+    private fun buildListHeaderHTML(template: String): String {
+        val res = context.resources
+
+        var headerHtml = template
+        headerHtml = headerHtml.replace("{date}", res.getString(R.string.date))
+        headerHtml = headerHtml.replace("{morning}", res.getString(R.string.morning))
+        headerHtml = headerHtml.replace("{daytime}", res.getString(R.string.daytime))
+        headerHtml = headerHtml.replace("{night}", res.getString(R.string.night))
+        headerHtml = headerHtml.replace("{high}", res.getString(R.string.bPHigh))
+        headerHtml = headerHtml.replace("{low}", res.getString(R.string.bPLow))
+        headerHtml = headerHtml.replace("{pulse}", res.getString(R.string.pulse))
+        headerHtml = headerHtml.replace("{weight}", res.getString(R.string.weight))
+
+        return headerHtml
     }
 
     /**
@@ -121,6 +129,8 @@
     private fun divideEachMonthDayRecords(dayRecords: List<DayRecord>): ArrayList<List<DayRecord>> {
         val arr = ArrayList<List<DayRecord>>()
         var temp = ArrayList<DayRecord>()
+        // Its time is reset for each record before the year and month are read.
+        val calendar = CalendarUtils.defaultCalendar()
         // Null until the first record is seen, which forces the first record to start a group.
         var month: Int? = null
         for (i in 0 until dayRecords.size) {
@@ -158,22 +168,17 @@
      * Returns an empty string for an empty list, which guarantees that the dayRecords[0] read
      * below has an element.
      */
-    private fun buildSheetHTML(dayRecords: List<DayRecord>): String {
-        val res = context.resources
+    private fun buildSheetHTML(
+            dayRecords: List<DayRecord>,
+            templates: SheetTemplates,
+            isDivideSheetEachMonth: Boolean
+    ): String {
         if (dayRecords.size == 0) {
             return ""
         }
 
-        // Header
-        var tableString = listHeaderTemplate
-        tableString = tableString.replace("{date}", res.getString(R.string.date))
-        tableString = tableString.replace("{morning}", res.getString(R.string.morning))
-        tableString = tableString.replace("{daytime}", res.getString(R.string.daytime))
-        tableString = tableString.replace("{night}", res.getString(R.string.night))
-        tableString = tableString.replace("{high}", res.getString(R.string.bPHigh))
-        tableString = tableString.replace("{low}", res.getString(R.string.bPLow))
-        tableString = tableString.replace("{pulse}", res.getString(R.string.pulse))
-        tableString = tableString.replace("{weight}", res.getString(R.string.weight))
+        // Header, with the column titles already filled in
+        var tableString = templates.listHeader
 
         for (i in 0 until dayRecords.size) {
             val dayRecord = dayRecords[i]
@@ -181,7 +186,7 @@
             val friendlyDate = DateFormatUtils.localizedFormatForMonthDay(date)
 
             // Item
-            var itemHtml = listItemTemplate
+            var itemHtml = templates.listItem
             // replace substitutes every occurrence of a placeholder, so a template may repeat one.
             itemHtml = itemHtml.replace("{date}", friendlyDate)
 
@@ -208,7 +213,7 @@
         }
 
         // Outputs...
-        var sheetTemplate = sheetTemplate
+        var sheetTemplate = templates.sheet
 
         // The heading comes from the sheet's first record. In 30-record mode it shows only that
         // record's year, even if the chunk reaches into a later year.
